The 随心拍 home screen loses the user's place whenever its content reloads. A pull-to-refresh rewinds the category gallery to the first category, and an empty load forgets that the category grid was open. A heart result that arrives after a refresh can mark the wrong session, because the result is applied to whatever now sits in that row. If the system recreates the screen, the grid choice and both scroll positions are gone.

After a refresh or recreation, the user should find the same category, session and open grid as before, and a heart result should only ever reach the session that was tapped.

The screen is built by `getSuccess`, which runs for the first load and again for every refresh. It treats both cases alike, and that is the root of the trouble. It empties `listType` and `listSpecial`, refills them from the new page, and positions things as if nobody had touched the screen yet. Nothing records where the user was before the lists are replaced.

The gallery shows this most clearly. In the non-empty branch, `getSuccess` attaches `typeAdapter` again and calls `scrollToPosition(middle - middle % listType.size)`. With four categories that is always position 1073741820, the first category. Suppose the user has moved to the third category, at position 1073741822. A refresh that returns the same four categories still scrolls back to 1073741820, although nothing on the server has changed.

The grid has a subtler version of the same fault. The choice between gallery and grid is read back from `binding.recyclerTypeMore.visibility`. An empty load sets all four category views to `GONE`, so the next non-empty load sees a hidden grid and opens the gallery, even if the user had the grid open. Visibility is a poor store for a choice that other code overwrites. I want a separate `typeExpanded` field that only `showTypeMore` and the state restore write, while the empty branch leaves it alone. It starts as `false`, which fits the gallery-first screen; the layout probably hides the grid initially as well, and that is worth a glance.

The heart has the most harmful case, because it shows wrong data. A tap passes the row index to `collectAdd` or `collectCancel`, and `getCollectSuccess` writes the result to the row at that index as long as the index is within the list. Take sessions A, B and C with a tap on B, so the index is 1. If a refresh turns the list into N, A, B, C before the result arrives, index 1 is now A, and A gets B's new `isCollect` value. B keeps whatever the page said.

The sound key for all of this is `infoId`, which the screen already uses to open details and to send the collect request. Row numbers only mean something for one version of the list. I could pass the `infoId` through the presenter and back instead of the index, but that would change the signature of `getCollectSuccess`, which the presenter probably calls. Keeping the mapping inside the activity gives the same result without touching that contract: `collectIds` records, for each row index sent, which session was tapped there.

With that map, `getCollectSuccess` first checks whether the row at `index` still holds the tapped session, and only searches the list when it does not. In the example above, row 1 holds A, so the search finds B at row 2 and updates it. Checking the original row first keeps the plain case identical to today, even if two rows happened to share an `infoId`. If the tapped session has left the list, the search gives -1 and the result is dropped, as an out-of-range index is now.

I do not remove an entry from `collectIds` once it is used. A failed request leaves its entry behind, and the next tap on that row overwrites it, so stale entries do no harm and the map never outgrows the number of row indices tapped. Two requests for the same row index with different sessions could only overlap if a second tap got past the `isRequest` check, which probably stays true while a request is running.

For the scroll positions, I need the item at the left edge just before the lists are replaced. `GalleryLayoutManager` is a custom class, so I would rather not rely on it having `findFirstVisibleItemPosition`. The children of any `RecyclerView` can be asked for their adapter position, so `leadingPosition` takes the lowest position among children whose centre has not gone past the left padding. An item with only a sliver left in view does not count, which avoids pulling the row back by almost a whole item.

For the gallery, that position is reduced modulo `listType.size` to get the category, which agrees with the present code, where a multiple of the list size shows the first category. The remembering therefore has to happen before `listType.clear()`, so `rememberPlace` is the first thing `getSuccess` does. When a list has no usable children, for instance because the grid is open and the gallery has just received its adapter while hidden, the previously remembered value stays. Without that rule, two refreshes with the grid open could forget the category.

When the new page has the same categories in the same order, the best restoration is not to move anything. In that case I only call `notifyDataSetChanged` and leave out the adapter reset and the scroll, so a half-scrolled gallery should stay where it is. When the categories differ, I place the remembered one. If a new category goes in front of the four, the third category becomes index 3 of five, and the gallery scrolls to 1073741820 + 3, or 1073741823. If the category is gone, the gallery starts on the first one, as it does today. How `GalleryLayoutManager` aligns the target of `scrollToPosition` still has to be checked; if it centres the target, the category is still visible but not at the left edge.

The session row needs less. Its `LinearLayoutManager` holds its position by index when the data changes, which is right when the list is unchanged and wrong when sessions move. With A, B, C, D and C at the left edge, a new session in front leaves index 2 on B under the present lines; the new lines scroll to row 3, which is C again. There is one deliberate exception: a user at the very start of the row has nothing remembered, so a new session at the front appears instead of being hidden off the left side.

Recreation uses the same remembered values. `onSaveInstanceState` refreshes them and stores them in the bundle, and `onRestoreInstanceState` reads them back. The page request goes out during creation and its answer probably arrives later on the main thread, so the values are in place when `getSuccess` runs. It then sees empty lists, treats the content as changed, and places both rows. If the screen is recreated again before any page arrives, the restored values are simply saved once more. The home entries open this activity with a plain intent, and it still needs no extras.

I leave the banner out. Its pages advance by themselves when there are two or more, so the current page is not a place the user chose. The fragment in `fcvLot` does its own loading and is not touched by `getSuccess` either.

Tests should pin down the cases that depend on ordering. A collect result after a refresh that shifts the rows must change only the tapped session, and one whose session has vanished must change nothing. A load sequence of full, empty, full with the grid open must end with the grid open. A refresh with identical categories must not scroll the gallery, and one with a category put in front must land on the same `infoId`. Saving and restoring the instance state before the first page arrives should still bring both rows back.

@@ -4,7 +4,9 @@
  * gets. The category gallery and the grid share one list, and showTypeMore switches between them.
  * Pull-to-refresh repeats the request and also refreshes the lots fragment in fcvLot. Taps open
  * topic, session or category detail screens with an infoId in the bundle. A heart tap sends a
- * collect request, and getCollectSuccess applies its result by row index.
+ * collect request, and getCollectSuccess applies its result to the session that was tapped.
+ * The grid choice and the leading category and session outlive a refresh and a recreated screen,
+ * so the page comes back where the user left it.
  */
 package com.lanvalix.cn.ui
 
@@ -58,6 +60,21 @@
     private val listSpecial = ArrayList<SpecialBean>()
     private val specialAdapter by lazy { SuiXinSpecialAdapter(this, listSpecial) }
     /**
+     * The user's choice between gallery and grid. An empty load hides both, so the choice cannot
+     * be read back from their visibility.
+     */
+    private var typeExpanded = false
+    /**
+     * infoId of the category and of the session at the left edge of their rows, as rememberPlace
+     * last saw them; null means the start of the row.
+     */
+    private var leadingType: String? = null
+    private var leadingSpecial: String? = null
+    /**
+     * The infoId of the session last tapped for collect in each row, by row index.
+     */
+    private val collectIds = HashMap<Int, String?>()
+    /**
      * Created once, so the refresh listener refreshes the same fragment instance that addFragment
      * placed in fcvLot.
      */
@@ -123,10 +140,12 @@
             if (any == "all") {
                 toActivity(SuiXinSpecialActivity::class.java, null)
             } else if (any == "collect") {
-                // No collect request is sent while isRequest is true; the row index i travels with
-                // the request so that its result can be written back to that row.
+                // No collect request is sent while isRequest is true. The row index i travels with
+                // the request and collectIds keeps the session behind it, because a refresh may
+                // move that session to another row before the result arrives.
                 if (!isRequest) {
                     val bean = listSpecial[i]
+                    collectIds[i] = bean.infoId
                     if (bean.isCollect == "T") {
                         mPresenter?.collectCancel(i, bean.infoId)
                     } else {
@@ -141,6 +160,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(KEY_TYPE_EXPANDED, typeExpanded)
+        outState.putString(KEY_LEADING_TYPE, leadingType)
+        outState.putString(KEY_LEADING_SPECIAL, leadingSpecial)
+    }
+
+    /**
+     * Only reads the values back; getSuccess applies them once the page has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeExpanded = savedInstanceState.getBoolean(KEY_TYPE_EXPANDED)
+        leadingType = savedInstanceState.getString(KEY_LEADING_TYPE)
+        leadingSpecial = savedInstanceState.getString(KEY_LEADING_SPECIAL)
+    }
+
     override fun onClick() {
         super.onClick()
         binding.tvTypeMore.setOnClickListener { showTypeMore(true) }
@@ -148,6 +185,7 @@
     }
 
     private fun showTypeMore(more: Boolean) {
+        typeExpanded = more
         // The gallery with its more button and the grid with its up button never show together:
         // true shows the grid, false shows the gallery.
         binding.recyclerType.visibility = if (more) View.GONE else View.VISIBLE
@@ -156,6 +194,41 @@
         binding.tvTypeUp.visibility = if (more) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Notes which category and session lead their rows. Must run before the lists are replaced.
+     * A row without laid out items keeps what was noted before.
+     */
+    private fun rememberPlace() {
+        val type = leadingPosition(binding.recyclerType)
+        if (type != RecyclerView.NO_POSITION && listType.isNotEmpty()) {
+            // The gallery repeats the list, so the remainder is the index into listType.
+            leadingType = listType[type % listType.size].infoId
+        }
+        val special = leadingPosition(binding.recyclerSpecial)
+        if (special != RecyclerView.NO_POSITION && listSpecial.isNotEmpty()) {
+            // At the very start nothing is noted, so a new first session comes into view.
+            leadingSpecial = if (special == 0) null else listSpecial.getOrNull(special)?.infoId
+        }
+    }
+
+    /**
+     * Lowest adapter position whose item has its centre right of the left padding, or NO_POSITION.
+     */
+    private fun leadingPosition(recycler: RecyclerView): Int {
+        var leading = RecyclerView.NO_POSITION
+        for (n in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(n)
+            val position = recycler.getChildAdapterPosition(child)
+            val shown = child.left + child.width / 2 >= recycler.paddingLeft
+            if (position != RecyclerView.NO_POSITION && shown) {
+                if (leading == RecyclerView.NO_POSITION || position < leading) {
+                    leading = position
+                }
+            }
+        }
+        return leading
+    }
+
     private fun toTypeDetail(i: Int) {
         val bundle = Bundle()
         bundle.putString("infoId", listType[i].infoId)
@@ -163,6 +236,7 @@
     }
 
     fun getSuccess(data: SuiXinBean) {
+        rememberPlace()
         // A null list counts as empty, and an empty banner is hidden.
         val banner = data.banner ?: emptyList()
         binding.mBanner.visibility = if (banner.isEmpty()) View.GONE else View.VISIBLE
@@ -170,8 +244,10 @@
         binding.mBanner.setAutoPlayAble(banner.size > 1)
         binding.mBanner.setData(R.layout.item_banner_aution_suixin, banner, null)
 
+        val types = data.type ?: emptyList()
+        val sameTypes = types.map { it.infoId } == listType.map { it.infoId }
         listType.clear()
-        listType.addAll(data.type ?: emptyList())
+        listType.addAll(types)
         typeMoreAdapter.notifyDataSetChanged()
         if (listType.isEmpty()) {
             // The gallery loses its adapter and all four category views are hidden, which also
@@ -182,34 +258,58 @@
             binding.recyclerTypeMore.visibility = View.GONE
             binding.tvTypeUp.visibility = View.GONE
         } else {
-            // The gallery repeats without end; start in its middle on the first category so it
-            // scrolls both ways.
-            binding.recyclerType.adapter = typeAdapter
-            typeAdapter.notifyDataSetChanged()
-            // Int.MAX_VALUE / 2 is 1073741823; with 4 categories the remainder is 3, so the scroll
-            // goes to 1073741820, a multiple of the list size.
-            val middle = Int.MAX_VALUE / 2
-            binding.recyclerType.scrollToPosition(middle - middle % listType.size)
-            // Keeps the state the user chose: the grid stays open if it was visible; otherwise the
-            // gallery shows, including after an empty load that hid both.
-            showTypeMore(binding.recyclerTypeMore.visibility == View.VISIBLE)
-        }
-
+            if (sameTypes) {
+                // Same categories in the same order: redraw them and leave the gallery in place.
+                typeAdapter.notifyDataSetChanged()
+            } else {
+                // The gallery repeats without end; start in its middle so it scrolls both ways, on
+                // the category that led before, or on the first one if that is unknown or gone.
+                binding.recyclerType.adapter = typeAdapter
+                typeAdapter.notifyDataSetChanged()
+                // Int.MAX_VALUE / 2 is 1073741823; with 4 categories the remainder is 3, so the
+                // first category is at 1073741820, a multiple of the list size.
+                val middle = Int.MAX_VALUE / 2
+                val start = listType.indexOfFirst { it.infoId == leadingType }.coerceAtLeast(0)
+                binding.recyclerType.scrollToPosition(middle - middle % listType.size + start)
+            }
+            // Keeps the state the user chose, also after an empty load that hid both views.
+            showTypeMore(typeExpanded)
+        }
+
+        val sessions = data.session ?: emptyList()
+        val sameSessions = sessions.map { it.infoId } == listSpecial.map { it.infoId }
         listSpecial.clear()
-        listSpecial.addAll(data.session ?: emptyList())
+        listSpecial.addAll(sessions)
         specialAdapter.notifyDataSetChanged()
+        if (!sameSessions && leadingSpecial != null) {
+            // The row holds its position by index, so a session that moved is scrolled back to.
+            val row = listSpecial.indexOfFirst { it.infoId == leadingSpecial }
+            if (row >= 0) {
+                val manager = binding.recyclerSpecial.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(row, 0)
+            }
+        }
         show()
     }
 
     /**
-     * index is the row tapped; the list is only replaced by a refresh, after which the tap is stale.
+     * index is the row as it was when tapped; a refresh may have moved that session since.
      */
     fun getCollectSuccess(index: Int, type: String) {
-        // Indices outside the current list are dropped; otherwise only that row's isCollect
-        // changes and only that row is redrawn.
-        if (index in listSpecial.indices) {
-            listSpecial[index].isCollect = type
-            specialAdapter.notifyItemChanged(index)
-        }
+        val infoId = collectIds[index]
+        val unmoved = index in listSpecial.indices && listSpecial[index].infoId == infoId
+        val row = if (unmoved) index else listSpecial.indexOfFirst { it.infoId == infoId }
+        // A session that has left the list is dropped; otherwise only its isCollect changes and
+        // only its row is redrawn.
+        if (row >= 0) {
+            listSpecial[row].isCollect = type
+            specialAdapter.notifyItemChanged(row)
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE_EXPANDED = "typeExpanded"
+        const val KEY_LEADING_TYPE = "leadingType"
+        const val KEY_LEADING_SPECIAL = "leadingSpecial"
     }
 }
